A coupon row that has been scrolled sideways, for example by a swipe gesture on the row, renders wrongly. Part of its content goes blank, the notches on one side disappear, and the other side's notches show up as holes inside the row. The notches should always sit on the row's visible left and right edges, and nothing of the row should be clipped, whatever its scroll offset.

When `draw` runs, the canvas is already translated by minus the view's scroll offset. That is why the framework's own background drawing shifts by `scrollX`/`scrollY` before painting. The visible bounds of the view therefore lie at `scrollX .. scrollX + getWidth()` and `scrollY .. scrollY + getHeight()` in the canvas coordinates that `draw` sees. The override ignores this. It opens the layer at `0, 0, getWidth(), getHeight()` and draws `notchPath`, whose circles are centred at x = 0 and x = w, in those same unshifted coordinates. As long as the scroll offset is zero, the two coordinate systems agree and everything looks right. Nothing forces it to stay zero, though: any LinearLayout can be moved with `scrollTo`/`scrollBy`, and row-swipe helpers probably do exactly that.

Take a row 300 px wide scrolled by 60 px. The visible region is x = 60 to 360 on the canvas. Today the layer covers 0 to 300. A layer's bounds also act as a clip, so the rightmost 60 px of the visible row are cut away and show whatever lies behind it. The left circles at x = 0 sit 60 px outside the visible area and punch nothing. The right circles at x = 300 land 240 px into the visible row, leaving a column of holes in the middle of the coupon. After the fix, the layer covers 60 to 360 and the notches are drawn at 60 and 360, the actual edges. At scroll 0, the values are exactly what they are today.

I considered two alternatives. One is rebuilding `notchPath` whenever the scroll changes, in `onScrollChanged`. That would mean rebuilding the path on every frame of a swipe, and it still would not fix the layer bounds. The other is offsetting the path in place, which mutates state that `onSizeChanged` owns. The simpler way is to keep the path in the view's own 0..w, 0..h space and shift the canvas by the scroll offset just before drawing it. The `saveLayer` call saves the matrix along with the clip, so `restoreToCount(save)` undoes that translation. Nothing leaks into whatever the parent draws next. The translation has to come after `super.draw`, because the background and children must still be drawn with the framework's scroll handling intact.

Edge cases: a vertical scroll moves the notch column in the same way, so both offsets are applied. Children keep scrolling with the content as before, and only the layer and the notches are pinned to the visible frame. `onSizeChanged` needs no logic change. I will only note there that the path is in view-local coordinates, so the next reader does not shift it a second time.

A test should scroll a measured row by a known horizontal offset. It should then assert that pixels at the visible left and right edges, at a notch centre's height, are transparent, and that the pixel at the old right-edge position inside the row keeps its background colour.

@@ -51,6 +51,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         notchPath.reset();
+        // The path lives in the view's own 0..w / 0..h space; draw() moves it to the visible
+        // bounds, which are shifted by the scroll offset.
         // As many circles as fit with a gap between them, the leftover height split evenly above
         // the first and below the last, so the row sits centred on the edge.
         int count = (int) ((h - gap) / (gap + 2 * radius));
@@ -68,9 +70,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // draw() gets a canvas already translated by the scroll offset, so the visible bounds
+        // start at (scrollX, scrollY). The layer and the notches follow them; otherwise a
+        // scrolled row clips part of itself and the notches slide off its edges.
+        int left = getScrollX();
+        int top = getScrollY();
         // Drawn into a layer so CLEAR makes the notches transparent instead of black.
-        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        int save = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null);
         super.draw(canvas);
+        // Undone by restoreToCount, since the layer save also saved the matrix.
+        canvas.translate(left, top);
         canvas.drawPath(notchPath, clearPaint);
         canvas.restoreToCount(save);
     }
